With token-based auth, a server that answers 401 to every attempt keeps a central or data server call retrying for as long as the authenticator supplies a new request. The call ends only at OkHttp's own follow-up cap, and then as a ProtocolException that hides the real cause. Each round also resends the request, body included. A call that is still refused after two authenticated retries should stop there and hand the caller the last 401 response. Calls that succeed on a retry, calls where the authenticator gives up earlier, and API key clients should behave as they do today.

In the TOKEN_BASED branch of both the central and the data client, the builder receives authAuthenticator directly. OkHttp consults it on every 401 and sends whatever request it returns. If the retried request is refused as well, OkHttp asks again. Nothing in these branches limits that, so the only things that can end the exchange are a null from the authenticator or OkHttp's general cap on follow-up requests.

The awkward input is a server that refuses every token. That can happen when an account is disabled, when a device clock makes fresh tokens look invalid, or when the backend itself is misconfigured. A refresh can succeed each time in those situations, so an authenticator that reacts only to the latest response has a new request to offer every time. Whether AuthAuthenticator keeps a count of its own still has to be checked, but the factory should not depend on it.

The outcome for the caller is poor in two ways. First, the same request goes out again and again, with its body if it has one, which is wasteful for a data upload on a mobile connection. Second, when OkHttp reaches its cap it throws a ProtocolException about too many follow-ups. That is an IOException, so code above probably takes it for a network problem, although the server has plainly answered 401 each time.

I want the factory to bound this, because it is the place that pairs the authenticator with a client. The central and data branches do the same pairing, and NetworkModule and AnalyticsWorker both obtain data clients through the factory. One private helper, limitAuthRetries, wraps the authenticator, and both branches pass the wrapped object to the builder. The public functions keep their parameters, so those callers compile and behave as before apart from the bounded failure.

The alternative is to put the limit inside AuthAuthenticator. That would work too, but it mixes how a new request is built with how often a client may ask for one, and any other authenticator handed to this factory later would need the same care. A counter field in the wrapper is worse: the authenticator is shared by all calls on a client, so concurrent calls would consume each other's retries, and something would have to reset it after a success.

The response already carries what I need. OkHttp links each response to the one that led to it through priorResponse, so the history of a single call can be read from the response given to authenticate. countUnauthorized walks that chain and counts the entries whose code is 401, including the current one. No state is kept between calls, which also leaves the header's claim that the factory holds no state true.

I count only 401 entries rather than the length of the chain. Redirects are linked through priorResponse as well, and they say nothing about whether a token is accepted. For a call that is redirected once and then gets its first 401, the chain has two entries but the count is 1, so the authenticator still has its full allowance. Counting every entry would take a retry away from such a call for no good reason.

The limit is two retries. One would be the strictest choice, but it leaves no room for a retry that picks up a token which has itself just expired, for example one stored moments earlier by a parallel call. Two covers that race and still stops quickly. It is a named constant, MAX_AUTH_RETRIES, so the comparison reads clearly and the value is easy to revisit.

Take a server that always answers 401, with an authenticator that always returns a request. Under the present lines, the authenticator is asked after every refusal until OkHttp gives up, and the caller gets the ProtocolException. Under the new lines, the first 401 gives a count of 1 and the second a count of 2, and both go to the authenticator. The third gives 3, which is greater than 2, so the wrapper returns null. Three requests are sent in total, the authenticator is consulted twice, and the caller receives the third response with its code of 401.

Now take an expired token with a working refresh: the first answer is 401 and the retry is answered 200. The count is 1 when the authenticator is asked, so the wrapper simply delegates, and the caller sees 200 exactly as it does now. If the authenticator returns null at that first 401, the wrapper returns that null and the call ends with that same response, also as now. The API_KEY branches do not touch the wrapper, and their targets stay CENTRAL and DATA.

One consequence needs a check before this goes in. If AuthAuthenticator performs some final step only after more than two refusals, such as clearing the session, it would no longer reach that point within one call. I think this is unlikely, since it would mean deliberately waiting through several refused tokens, but it is worth reading that class with this in mind. A lower limit of its own causes no conflict, because whichever bound is reached first ends the call.

A test should build the client with TOKEN_BASED and an authenticator that always supplies a request, against a local server that always returns 401. It should assert three requests, two consultations and a returned 401 instead of an exception, for the central and the data client alike. A second case should answer 401, 401 and then 200 and expect success, which fixes the boundary of the comparison from the other side. A redirect ahead of the first 401 should leave both retries available, and two calls in a row on the same client should each get the full allowance. The header and the comment above the central branch describe the token handling, so they need to mention the limit too.

@@ -4,14 +4,21 @@
  * HttpLoggingInterceptor with its own log prefix; BASIC logs request lines and response status,
  * not headers or bodies. Auth differs from client to client: the central and data clients choose
  * API key or token handling from AuthType, the ML and ephemerides clients always use the API key
- * interceptor, and the authentication and S3 clients have no auth at all. The factory holds no
- * state, so a new instance on every call behaves the same.
+ * interceptor, and the authentication and S3 clients have no auth at all. With token handling, a
+ * call that keeps getting 401 is retried a limited number of times and then returns the last 401
+ * response to the caller. The factory holds no state, so a new instance on every call behaves the
+ * same.
  */
 package se.daltaria.tt2.internal.core.network.utils
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -33,8 +40,9 @@
 
             // API_KEY adds the key interceptor aimed at CENTRAL. TOKEN_BASED adds the token
             // interceptor plus an authenticator, which OkHttp calls on a 401 response to build a
-            // retried request, or to give up by returning null. Any other AuthType leaves the
-            // client with no auth.
+            // retried request, or to give up by returning null. The authenticator is wrapped so
+            // that it answers only a limited number of 401 responses in one call. Any other
+            // AuthType leaves the client with no auth.
             when (authType) {
                 AuthType.API_KEY -> {
                     // setTarget is called on the passed instance itself, and that same object is
@@ -44,7 +52,7 @@
                 }
 
                 AuthType.TOKEN_BASED -> {
-                    authenticator(authAuthenticator)
+                    authenticator(limitAuthRetries(authAuthenticator))
                     addInterceptor(authTokenInterceptor)
                 }
 
@@ -187,7 +195,9 @@
                 }
 
                 AuthType.TOKEN_BASED -> {
-                    authenticator(authAuthenticator)
+                    // Limited as in the central client, so a refused upload is not resent over
+                    // and over.
+                    authenticator(limitAuthRetries(authAuthenticator))
                     addInterceptor(authTokenInterceptor)
                 }
 
@@ -206,4 +216,47 @@
 
         return builder.build()
     }
+
+    /**
+     * Limits how many 401 responses [delegate] may answer within one call.
+     *
+     * OkHttp asks the authenticator again each time a retried request is refused, and stops by
+     * itself only at its general follow-up cap, where the call fails with a ProtocolException.
+     * With this limit the call ends once [MAX_AUTH_RETRIES] retries have been refused, and the
+     * caller receives the last 401 response instead.
+     *
+     * A null from the delegate still ends the call at once.
+     */
+    private fun limitAuthRetries(delegate: Authenticator): Authenticator {
+        return object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                if (countUnauthorized(response) > MAX_AUTH_RETRIES) {
+                    return null
+                }
+                return delegate.authenticate(route, response)
+            }
+        }
+    }
+
+    /**
+     * Counts the 401 responses of one call, the given one included. The chain of prior responses
+     * also holds redirects, which say nothing about the token and are left out.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    private companion object {
+        // Two rather than one, so that a retry which picks up a token that has just expired can
+        // still be followed by one with a fresh token.
+        const val MAX_AUTH_RETRIES = 2
+    }
 }
